When an episode arrives while the video screen is in fullscreen, the page is rearranged as if it were not. The pager jumps to the first tab, the tab strip and header are reset, and the screen keeps the previous episode's orientation. Fullscreen should stay undisturbed and turn to suit the new episode, and the page should catch up once the user leaves. Leaving should also bring the comment bar back only on the first tab. The screen should count as out of fullscreen as soon as leaving starts, so a quick second back press closes it.

The starting point is what happens when a new episode reaches this screen during fullscreen. Both `setupData` and the episode observer call `viewPager?.setCurrentItem(0, true)`, then `setScrollable`, then set `tabLayout?.isVisible` from the recommendation list. Neither asks whether the user is in fullscreen. `applyVideoSize` behaves the same way: it sets `isVerticalVideo`, calls `behavior.enableScale` and expands or collapses `appBar` straight away.

Those calls suit the normal page, but in fullscreen the pager is hidden and the header fills the screen. Calling `appBar?.setExpanded(false)` for a landscape episode at that moment asks a fullscreen header to collapse. Moving the pager to item 0 also notifies its page listener, which probably folds vertical headers and shows the comment bar on the first tab. That would put the bar over a fullscreen video.

There is a second half to the problem. `applyVideoSize` changes `isVerticalVideo`, but nothing there touches the screen orientation. According to its own comment, `changeOrientation` turns landscape only for horizontal videos, and it makes that choice when fullscreen is entered. If the episode changes afterwards, the screen keeps the orientation chosen for the previous one.

Take an example. The user is in fullscreen with a landscape episode, so `isVerticalVideo` is false and the screen is landscape. An episode with `landscape` false and two recommended products arrives through the observer. Under the present lines, `isVerticalVideo` becomes true, `enableScale(true)` and `setExpanded(true)` run at once, the pager goes to item 0, and `tabLayout` becomes visible, while the requested orientation is still landscape.

Under the new lines, the same event sets `isVerticalVideo` to true, sees that it differs from the previous value, and requests portrait. It passes that orientation to the player and sets `isLayoutPending`. The pager, tab strip and header are left alone. When the user leaves fullscreen, the posted block makes the pager visible, switches the header out of fullscreen, and then `applyPendingLayout` resets the pager and expands the header for the vertical video.

I prefer deferring to simply skipping. If the work were dropped in fullscreen, the user would come back to a header sized for the old episode, and the pager's swipe setting would belong to the old recommendation list. Applying the layout on every exit would be wrong too: a user who folded a vertical header before entering fullscreen would find it expanded again, although no new episode had arrived. The pending flag limits the catch-up to exits that need it.

The next question is how to know that the screen is in fullscreen. The present code reads it from `viewPager` being `GONE`, and reusing that test would be the smallest step. However, the leaving branch restores the pager inside a `post` block, so for a short time after `changeOrientation` returns the pager is still `GONE` although portrait has already been requested. `playNext` leaves fullscreen and then moves on in the same call. If an episode were delivered during that interval, a visibility test would turn the screen back to landscape for a horizontal video.

So I keep an explicit `isFullscreen` that `changeOrientation` flips before it does anything to the views. `onBackPressed` and `playNext` have to read the same field. Otherwise, in that interval, they would still see a `GONE` pager and call `changeOrientation`, which would now enter fullscreen again.

This does change one thing a user can notice. Today, a second back press before the posted block runs finds the pager not `VISIBLE` and goes through the leaving path again. With the flag, that press finds the screen already out of fullscreen and closes it, which matches how back works on the normal page.

A flag that flips early also makes a new sequence possible: leave, then enter again before the first posted block has run. Without protection, that old block would make the pager visible and call `fullscreenHeader(false)` in the middle of the new fullscreen session. I therefore let the block return early when `isFullscreen` is true again. The pending flag survives that case and is handled on the next exit.

On exit, `applyPendingLayout` calls `resetPager` first and `applyVideoSize` second. The order matters because a change of page may fold a vertical header, and the size call then expands it again. `setupData` can receive a null episode and still resets the pager, whereas `applyVideoSize` dereferences `mEpisodeResp` with `!!`. For that reason the catch-up calls it only when there is an episode. Outside fullscreen, both callers keep their present order of operations.

The comment bar needs a small correction of its own. `flInput?.isVisible = viewResumeAll` shows it on every exit, even when the user entered fullscreen from the related products tab, and the bar probably belongs only to the first tab. For an exit with `currentItem` equal to 1 and nothing pending, the present line gives true and the new condition gives false. If an episode is pending, the reset to item 0 should bring the bar back through the page listener.

For the rotation I follow the pattern that `playNext` already uses, which is to pass the requested orientation to `changScreenState`. I do not call `changeFullscreen` again, because the fullscreen state itself has not changed. How the player lays out its controls for a portrait value while fullscreen still has to be checked on a device. It should be the same value it receives when a vertical video is in fullscreen after a portrait request. The speed dialog's `setSpeed` call and the intro fragment's `setCommentNum` call are not affected.

Tests should pin down four cases. An episode of the other orientation in fullscreen rotates the screen and leaves the pager item and tab strip unchanged until exit, and an episode of the same orientation causes no rotation. An exit with no new episode leaves the header expansion alone. Leaving and immediately entering again ends with the pager hidden. Finally, leaving from item 1 without a pending episode keeps the comment bar hidden.

@@ -4,8 +4,9 @@
  * from a deep-link URI or from extras, then runs findViews, initViewPager and initData in that
  * order, because each step uses views or flags set by the step before. Episode data comes from
  * setupData or the "video_object" LiveEventBus event and is kept in mEpisodeResp, which the
- * collect, comment, share, pay and playback handlers all read. Fullscreen is tracked by whether
- * viewPager is GONE, and changeOrientation flips it.
+ * collect, comment, share, pay and playback handlers all read. Fullscreen is tracked by
+ * isFullscreen, which changeOrientation flips. An episode that arrives in fullscreen only rotates
+ * the screen if needed; its pager and header layout is applied once fullscreen is left.
  */
 package com.evdetix.app.video
 
@@ -333,13 +334,7 @@
         if (episodeResp == null) multiStateLayout!!.setViewState(MultiStateLayout.STATE_ERROR) else multiStateLayout!!
             .setViewState(MultiStateLayout.STATE_CONTENT)
 
-        viewPager?.setCurrentItem(0, true)
-        // A null list counts as empty through ?: true, so the pager is locked to the first tab
-        // when there are no recommendations.
-        viewPager?.setScrollable(
-            !(episodeResp?.recommendProductList?.isEmpty() ?: true)
-        )
-        tabLayout?.isVisible = !(episodeResp?.recommendProductList?.isEmpty() ?: true)
+        resetPager()
         // The related-products tab is given the list even when the episode is null, before the
         // early return below.
         relatedProductFragment.setupData(mEpisodeResp?.recommendProductList)
@@ -464,9 +459,7 @@
             // Must follow the mEpisodeResp assignment, because applyVideoSize dereferences it with
             // !!.
             applyVideoSize()
-            viewPager?.setCurrentItem(0, true)
-            viewPager?.setScrollable(!episodeResp.recommendProductList.isNullOrEmpty())
-            tabLayout?.isVisible = !episodeResp.recommendProductList.isNullOrEmpty()
+            resetPager()
             vcvCollect?.mKid = episodeResp.episodeId
             vcvCollect?.updateCollectStatus(episodeResp.isCollect())
             // Passes true so the player refreshes its source for this episode, unlike
@@ -561,13 +554,77 @@
     var isVerticalVideo = false
 
     /**
+     * Flipped by changeOrientation as soon as a switch starts. The pager's visibility follows
+     * later when fullscreen is left, because that part is posted.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Set when an episode arrives in fullscreen, so that its pager and header layout is applied
+     * after fullscreen is left.
+     */
+    private var isLayoutPending = false
+
+    /**
      * Non-landscape episodes count as vertical: header scaling is turned on and the header
-     * expanded; for landscape ones scaling is off and the header collapses.
+     * expanded; for landscape ones scaling is off and the header collapses. In fullscreen the
+     * header is left for later and only the screen orientation follows the episode.
      */
     private fun applyVideoSize() {
+        val wasVerticalVideo = isVerticalVideo
         isVerticalVideo = !mEpisodeResp!!.landscape
+        if (isFullscreen) {
+            isLayoutPending = true
+            if (wasVerticalVideo != isVerticalVideo) {
+                rotateFullscreen()
+            }
+            return
+        }
         behavior.enableScale(isVerticalVideo)
         appBar?.setExpanded(isVerticalVideo)
+    }
+
+    /**
+     * Goes back to the first tab; the tab strip and swiping are available only when the episode
+     * has recommended products. In fullscreen this waits until fullscreen is left.
+     */
+    private fun resetPager() {
+        if (isFullscreen) {
+            isLayoutPending = true
+            return
+        }
+        // A missing episode or list counts as empty, so the pager is locked to the first tab.
+        val hasRecommend = !mEpisodeResp?.recommendProductList.isNullOrEmpty()
+        viewPager?.setCurrentItem(0, true)
+        viewPager?.setScrollable(hasRecommend)
+        tabLayout?.isVisible = hasRecommend
+    }
+
+    /**
+     * Catches up with an episode that arrived in fullscreen. The pager goes first, because a tab
+     * change folds a vertical header, which applyVideoSize then expands again.
+     */
+    private fun applyPendingLayout() {
+        if (!isLayoutPending) return
+        isLayoutPending = false
+        resetPager()
+        if (mEpisodeResp != null) {
+            applyVideoSize()
+        }
+    }
+
+    /**
+     * Turns the screen to suit the new episode without leaving fullscreen, and tells the player
+     * about the new orientation.
+     */
+    private fun rotateFullscreen() {
+        if (isVerticalVideo) {
+            ScreenUtils.setPortrait(this@VideoCollectionActivity)
+        } else {
+            ScreenUtils.setLandscape(this@VideoCollectionActivity)
+        }
+        post { mLivePlayFragment?.setShowMore(isVerticalVideo) }
+        mLivePlayFragment?.changScreenState(requestedOrientation)
     }
 
     val introViewModel by lazy { getVM<IntroViewModel>() }
@@ -697,7 +754,7 @@
      * only leaves fullscreen.
      */
     override fun onBackPressed() {
-        if (viewPager?.visibility == View.VISIBLE) {
+        if (!isFullscreen) {
             super.onBackPressed()
             overridePendingTransition(0, R.anim.bottom_out)
         } else {
@@ -715,13 +772,17 @@
 
     /**
      * Toggles fullscreen and returns the orientation requested afterwards for the player. Leaving
-     * it restores black bars, portrait, the pager and the comment bar; entering it hides the
+     * it restores black bars, portrait and the pager, the comment bar if the first tab is
+     * selected, and applies the layout of an episode that arrived meanwhile; entering it hides the
      * pager, makes the bars transparent and turns landscape only for horizontal videos.
      */
     fun changeOrientation(): Int {
         videoIntroFragment.dismissCollectionPopup()
         videoIntroFragment.dismissIntroPopup()
-        val viewResumeAll = viewPager?.visibility == View.GONE
+        val viewResumeAll = isFullscreen
+        // Flipped before any view work, so that callers never see the old state while the posted
+        // changes below are still waiting.
+        isFullscreen = !viewResumeAll
         if (viewResumeAll) {
             BarUtils.setStatusBarColor(
                 this@VideoCollectionActivity,
@@ -736,10 +797,13 @@
             // The view and header changes are posted so they run after the portrait request has
             // been handled.
             post {
+                // Fullscreen may have been entered again before this runs.
+                if (isFullscreen) return@post
                 viewPager!!.visibility = View.VISIBLE
                 mLivePlayFragment?.setShowMore(true)
                 behavior.fullscreenHeader(false)
                 tabLayout?.isVisible = !(mEpisodeResp?.recommendProductList?.isEmpty() ?: true)
+                applyPendingLayout()
             }
         } else {
             window.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -757,7 +821,8 @@
             }
             post { behavior.fullscreenHeader(true) }
         }
-        flInput?.isVisible = viewResumeAll
+        // The comment bar belongs to the first tab only.
+        flInput?.isVisible = viewResumeAll && viewPager?.currentItem == 0
         // Needs the player fragment to exist; the argument is true when entering fullscreen.
         mLivePlayFragment!!.changeFullscreen(!viewResumeAll)
         return this@VideoCollectionActivity.requestedOrientation
@@ -1039,7 +1104,7 @@
     fun playNext() {
         videoIntroFragment.dismissIntroPopup()
         videoIntroFragment.dismissCollectionPopup()
-        if (viewPager?.visibility == View.GONE) {
+        if (isFullscreen) {
             mLivePlayFragment?.changScreenState(changeOrientation())
         }
         if (isCollection) {
